The grenade explosion procedure spells out four near-identical scheduled tasks, one for each mix of the "boomopen" score and the pitch check. The only real differences are the power-5 blast's interaction and whether a power-10 blast follows. Any tweak to the blast logic has to be copied into four places, which invites drift. Collapse it into one path that behaves exactly as today.

Right now `execute` reads the caller's "boomopen" score through the anonymous `getScore` helper and branches on whether it equals 1. Each side then branches again on `entity.m_146909_() >= 70`. That gives four `queueServerWork(1, ...)` calls. In every one the power-5 blast at `immediatesourceentity`'s coordinates is present. The score only decides whether its `ExplosionInteraction` is TNT or NONE. The pitch only decides whether a power-10 NONE blast follows in the same task. So one choice is spread across two nested ifs, and the blast call is written six times with the same coordinate getters and client-side guard.

I want to turn those two decisions into values and schedule a single task. The score comparison becomes a `Level.ExplosionInteraction` picked with a conditional expression: TNT when the score is 1, otherwise NONE. The pitch comparison becomes a boolean. Both are local and assigned once, so they are effectively final and the lambda can capture them. I keep the pitch read outside the lambda on purpose. Today it is evaluated when `execute` is called, not one tick later, and moving it into the task would quietly change which rotation decides the second blast. I also leave the anonymous `getScore` object untouched, so a missing objective still reads as 0 and still maps to NONE. Only the comment needs rewording, because there is no longer a "branch" to select.

Inside the task I nest both blasts under one `world instanceof Level` and `!m_5776_()` check. The original repeats that check before the second blast. It cannot change between two consecutive statements on the same level, so one check is equivalent. The coordinates are still read separately for each blast through `m_20185_`, `m_20186_` and `m_20189_`. That keeps the existing behaviour where the second blast uses the position as it stands after the first one. The order also stays the same: power 5 first, then power 10.

Two examples show the behaviour is unchanged. With boomopen 1 and pitch 75, the old code takes the first nested branch. It schedules TNT at power 5, then NONE at power 10. The new code sets the interaction to TNT and the boolean to true, which gives the same two blasts in the same order. With boomopen 0 and pitch 69.9, the old code takes the last branch and schedules a single NONE blast at power 5. The new code sets NONE and false, so again there is a single NONE power-5 blast. At exactly 70 the `>=` still holds, so both blasts fire, as the inline comment says.

Nothing outside the method changes. The signature stays as it is, so the grenade entity can keep calling `execute(this.m_9236_(), this.m_19749_(), this)`. A test should cover all four combinations of score 1 versus other, and pitch below 70 versus at or above 70. It should check the power and interaction of each queued blast and their order, plus the case where the objective is absent.

@@ -19,8 +19,8 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// A missing "boomopen" objective reads as 0, which selects the NONE branch.
-		if (new Object() {
+		// A missing "boomopen" objective reads as 0, which selects NONE.
+		Level.ExplosionInteraction _interaction = new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _scrboard = entity.m_9236_().m_6188_();
 				Objective _sco = _scrboard.m_83477_(score);
@@ -28,48 +28,18 @@
 					return _scrboard.m_83471_(entity.m_6302_(), _sco).m_83400_();
 				return 0;
 			}
-		}.getScore("boomopen", entity) == 1) {
-			// The threshold is inclusive, so 70 produces both blasts; 69.9 produces only the
-			// power-5 one.
-			if (entity.m_146909_() >= 70) {
-				AbilityWeaponMod.queueServerWork(1, () -> {
-					if (world instanceof Level _origLevel) {
-						if (!_origLevel.m_5776_())
-							_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 5, Level.ExplosionInteraction.TNT);
-					}
-					if (world instanceof Level _origLevel) {
-						if (!_origLevel.m_5776_())
-							_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 10, Level.ExplosionInteraction.NONE);
-					}
-				});
-			} else {
-				AbilityWeaponMod.queueServerWork(1, () -> {
-					if (world instanceof Level _origLevel) {
-						if (!_origLevel.m_5776_())
-							_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 5, Level.ExplosionInteraction.TNT);
-					}
-				});
+		}.getScore("boomopen", entity) == 1 ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+		// The threshold is inclusive, so 70 produces both blasts; 69.9 produces only the
+		// power-5 one.
+		boolean _secondBlast = entity.m_146909_() >= 70;
+		AbilityWeaponMod.queueServerWork(1, () -> {
+			if (world instanceof Level _origLevel) {
+				if (!_origLevel.m_5776_()) {
+					_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 5, _interaction);
+					if (_secondBlast)
+						_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 10, Level.ExplosionInteraction.NONE);
+				}
 			}
-		} else {
-			if (entity.m_146909_() >= 70) {
-				AbilityWeaponMod.queueServerWork(1, () -> {
-					if (world instanceof Level _origLevel) {
-						if (!_origLevel.m_5776_())
-							_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 5, Level.ExplosionInteraction.NONE);
-					}
-					if (world instanceof Level _origLevel) {
-						if (!_origLevel.m_5776_())
-							_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 10, Level.ExplosionInteraction.NONE);
-					}
-				});
-			} else {
-				AbilityWeaponMod.queueServerWork(1, () -> {
-					if (world instanceof Level _origLevel) {
-						if (!_origLevel.m_5776_())
-							_origLevel.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 5, Level.ExplosionInteraction.NONE);
-					}
-				});
-			}
-		}
+		});
 	}
 }
